The shared list helpers in this test break in unhelpful ways at the edges. If the content frame briefly holds no article list, for example while a module or search list is being swapped in, `row()` throws instead of answering "no row", so a wait aborts rather than waiting. If `sheetAction()` is asked for a title that is not shown, it dies with a bare NullPointerException. It also never checks that a sheet actually opened.

These helpers are shared with other tests, so their failures should name what is missing. Tests should pin down these cases.

The helpers at the top of this test are meant to be the stable vocabulary for driving the article list. `fragment()` casts whatever sits in `R.id.main_content_frame` to `FeedListFragment`. `row()` idles the main looper, takes that fragment's view, finds the recycler and scans the attached children for an exact title. `sheetAction()` long-presses a row, takes `ShadowDialog.getLatestDialog()` as the sheet and clicks an entry found by `find()`. The doc comment of `row()` promises "the shown row whose title is the given text, or null". The code keeps that promise only while the frame holds a laid-out list.

Today `row()` dereferences `fragment(activity).getView()` with no checks. `fragment()` is an unchecked cast. If the frame holds some other fragment, the cast throws a ClassCastException. If it holds nothing, or the list's view is not created yet, the chain throws a NullPointerException. That matters because `row()` is almost always called inside `TestSupport.waitFor`, and several of those waits run right after `openModule` or `onBackPressed`, when the frame is changing hands. An exception from the condition probably ends the wait at once instead of counting as "not yet". The same applies to the waits in `searchResults` and `gotoChannelOpensTheItemsOwnFeedModule`. They read `moduleType` and `moduleId` straight off `fragment(...)`, so a frame without a list there is a crash rather than a false.

`sheetAction()` has two weaknesses of its own. It calls `row(activity, title).performLongClick()` directly, so a title that is not shown gives a NullPointerException that says nothing about which title was meant. `MediaDownloadTest` leans on this helper for two episodes, so a readable failure there is worth having. The second weakness is quieter. The helper takes the latest dialog on trust. If the long press opens nothing, that latest dialog is whatever sheet an earlier call left behind, or null. The helper would then look for the entry in a dismissed sheet, or throw a NullPointerException from `sheet.findViewById`. It would never report that the sheet failed to open.

The fix I want keeps the helpers' contracts and widens them to the edge cases. `fragment()` returns the list when the frame holds a `FeedListFragment` and null otherwise. I use an `instanceof` check on the looked-up object rather than catching the ClassCastException. `row()` idles the looper first, as now, so that waits keep advancing even while the frame is empty. It then returns null when there is no list, no view or no recycler. The two waits that read fields of the fragment take it into a local and require it to be non-null before comparing. Every caller that gets a list today gets the same list. Callers that chain `fragment(activity).reloadItems()` or `.updateVisibleItems()` behave as before whenever a list is shown.

For `sheetAction()` I assert the row first, with the title as the message, so a missing row fails as an AssertionError reading exactly the title. After the long press I assert that the latest dialog is non-null and showing, again with the title as the message. Then I assert the sheet's `design_bottom_sheet` container before searching it. The existing assertion on the entry stays as it is, with the entry's string as its message. `find()` gains a null check on the view, so `find(null, text)` answers null. `MediaDownloadTest` passes `getLatestDialog().findViewById(...)` straight into `find()`, and a sheet without that container now reads as "entry not found" instead of crashing inside the recursion.

I considered asserting that `performLongClick()` returns true, or that the new sheet is a different object from the previous latest dialog. I rejected both. Whether the row's long-click listener reports the event as consumed is the app's choice. Whether the fragment builds a fresh dialog each time or reuses one is also the app's choice. Either assertion could fail a test that drives the UI correctly. "Non-null and showing" is what the rest of the helper actually needs. It still catches the stale case whenever the earlier sheet was dismissed by its entry click, which is the usual flow.

Take one example. Today `row(activity, "Sheet article")` while the frame is empty throws a NullPointerException from `getView()`. Afterwards it returns null, and a `waitFor` around it simply polls again after the next 20 ms idle. Take another. Today `sheetAction(activity, "No such article", R.string.toggle_star)` throws a NullPointerException from `performLongClick`. Afterwards it throws an AssertionError whose message is "No such article". A present title with a working sheet behaves exactly as before. The row is long-pressed, the entry found and clicked.

Exact matching stays. `row(activity, "Sheet")` is null today, because `"Sheet".equals("Sheet article")` is false, and it stays null. I want a test to pin that down, because a loosened match would let one title hit a row like "Sheet article 2" in a later test.

The new tests are small and run on the list that `setUp` already shows. The first checks that `row()` returns null for an absent title and for a prefix of the shown one, and returns the row for the exact title. The second removes the list from the frame with a `commitNow` transaction on the support fragment manager. It then checks that `fragment()` and `row()` both answer null, and that `find(null, ...)` does too. That is the transition state the waits run into, made permanent. The third calls `sheetAction()` with an absent title and expects an AssertionError whose message equals the title. If no error comes, it fails explicitly.

That needs `assertNull` and `fail` among the static JUnit imports. Nothing else has to change. The removal in the second test is not added to the back stack, so `commitNow` is allowed. The activity is resumed by `setUp`, so there is no saved-state problem.

I also mend the comments. The comment in `fragment()` says it returns whatever list the frame holds. It should now also say that it returns null when the frame holds something else or nothing. The doc comment of `row()` should say that an absent list counts the same as an absent row. No existing assertion is dropped or loosened. The layout, sheet, search, channel and tap tests keep every check they make today. Only the waits become tolerant of a frame that is momentarily empty, which is what a wait is for.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,16 +105,20 @@
 
     static FeedListFragment fragment(MainActivity activity) {
         // Looked up by container id, so this returns whatever list the content frame holds now,
-        // including a search list.
-        return (FeedListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-    }
-
-    /** The shown row whose title is the given text, or null. */
+        // including a search list, or null while the frame holds something else or nothing.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        return shown instanceof FeedListFragment ? (FeedListFragment) shown : null;
+    }
+
+    /** The shown row whose title is the given text, or null, also while the frame holds no list. */
     static View row(MainActivity activity, String title) {
         // 20 ms of main-looper time lets queued binds and posts run, so repeated calls inside
-        // waitFor keep advancing.
+        // waitFor keep advancing, even while the content frame is between lists.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        RecyclerView list = fragment(activity).getView().findViewById(R.id.feeditem_recycler);
+        FeedListFragment shown = fragment(activity);
+        if (shown == null || shown.getView() == null) return null;
+        RecyclerView list = shown.getView().findViewById(R.id.feeditem_recycler);
+        if (list == null) return null;
         // Only attached children are searched, so a row that is not laid out counts as absent.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.feeditem_title);
@@ -131,11 +137,18 @@
 
     /** Long-presses the row and taps the sheet entry with the given text. */
     static void sheetAction(MainActivity activity, String title, int entry) {
+        View row = row(activity, title);
+        // A missing row fails with its title as the message rather than a NullPointerException.
+        assertNotNull(title, row);
         // The long press opens the bottom sheet dialog, which is then taken as the latest dialog.
-        row(activity, title).performLongClick();
+        row.performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be showing, so a dismissed sheet of an earlier call is never searched.
+        assertTrue(title, sheet != null && sheet.isShowing());
+        View container = sheet.findViewById(R.id.design_bottom_sheet);
+        assertNotNull(title, container);
         // Searches only inside the sheet's design_bottom_sheet container for the entry's string.
-        View entryView = find(sheet.findViewById(R.id.design_bottom_sheet), activity.getString(entry));
+        View entryView = find(container, activity.getString(entry));
         // The entry's text is the failure message, so a failure names the missing entry.
         assertNotNull(activity.getString(entry), entryView);
         entryView.performClick();
@@ -143,7 +156,8 @@
 
     static View find(View view, String text) {
         // Depth-first in child order, returning the first TextView whose whole text equals the
-        // given text, or null if there is none.
+        // given text, or null if there is none or the view itself is null.
+        if (view == null) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -256,7 +270,10 @@
     private List<String> searchResults(String title) {
         // Waits until the content frame shows a Search list that contains the row, so the adapter
         // read next belongs to the search.
-        TestSupport.waitFor(() -> fragment(controller.get()).moduleType == DisplayType.Search && row(controller.get(), title) != null);
+        TestSupport.waitFor(() -> {
+            FeedListFragment shown = fragment(controller.get());
+            return shown != null && shown.moduleType == DisplayType.Search && row(controller.get(), title) != null;
+        });
         // Null slots are dropped before the items are mapped to titles.
         return fragment(controller.get()).adapter.getItems().stream().filter(Objects::nonNull).map(FeedItem::getTitle).collect(Collectors.toList());
     }
@@ -307,7 +324,10 @@
         waitForRow("World story");
         sheetAction(controller.get(), "World story", R.string.goto_channel);
         // goto_channel switches the content frame to module 2, which must show the same story.
-        TestSupport.waitFor(() -> Long.valueOf(2L).equals(fragment(controller.get()).moduleId) && row(controller.get(), "World story") != null);
+        TestSupport.waitFor(() -> {
+            FeedListFragment shown = fragment(controller.get());
+            return shown != null && Long.valueOf(2L).equals(shown.moduleId) && row(controller.get(), "World story") != null;
+        });
         // The result is a plain module list, not a group or a search.
         assertEquals(DisplayType.Module, fragment(controller.get()).moduleType);
     }
@@ -321,4 +341,34 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(item.getLink(), opened.getDataString());
     }
+
+    @Test
+    public void rowMatchesOnlyAShownTitle() {
+        MainActivity activity = controller.get();
+        assertNull(row(activity, "No such article"));
+        // A prefix of a shown title is no match.
+        assertNull(row(activity, "Sheet"));
+        assertNotNull(row(activity, "Sheet article"));
+    }
+
+    @Test
+    public void helpersAnswerNullWhenTheFrameHoldsNoList() {
+        MainActivity activity = controller.get();
+        // The state a wait meets while the content frame changes lists, made permanent.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment(activity)).commitNow();
+        assertNull(fragment(activity));
+        assertNull(row(activity, "Sheet article"));
+        assertNull(find(null, "Sheet article"));
+    }
+
+    @Test
+    public void sheetActionOnAMissingRowNamesTheTitle() {
+        try {
+            sheetAction(controller.get(), "No such article", R.string.toggle_star);
+        } catch (AssertionError e) {
+            assertEquals("No such article", e.getMessage());
+            return;
+        }
+        fail("sheetAction found no row yet did not fail");
+    }
 }
